Publish, subscribe and unsubscribe calls made through the push service binder are silently thrown away when the engine's client does not exist yet, so an app that subscribes right after getting the binder can lose the subscription without any sign. Calls made close together also have no guaranteed order. Calls made before the first connection should wait and reach the client once it has connected, always in the order they were made. Waiting calls must stay limited in number when no connection comes, and those still waiting when the service is destroyed may be discarded.

The binder methods return immediately and leave the work to the shared pool. Each of them queues its own Runnable, and when that Runnable runs it looks at the static client field. If the field is null, nothing happens: no retry, no log, no error to the caller. The comment in publish says as much, that the task drops the message if no client exists yet.

That would be tolerable if the client were there before anyone could call, but it is not. The client is created by another task on the same pool, queued by the start. A caller who holds the binder and subscribes straight away is racing that task, and losing the race means a subscription that never happens. The binder returns itself so calls can be chained, which makes quick calls right at the start all the more natural.

There is a second, quieter gap. Between creation of the client and a successful connect, the field is non-null, so calls are forwarded to a client that has no connection. What it does with them is its own affair, but a publish at that moment is probably lost as well. The useful boundary is therefore the first connection, not the existence of the object.

Order is the third part of the problem. Three independent pool tasks can run on three threads, so a subscribe followed at once by an unsubscribe of the same topic may reach the client the other way round. If I merely held calls and released them all to the pool, I would make this worse, because a whole backlog would race at once. Holding and ordering belong together.

So I want one queue that all three binder methods feed on the calling thread, with the pool emptying it. Adding on the calling thread matters: the position is then fixed by when the call was made, not by when some pool thread woke up. The existing Runnable bodies can stay as they are, including their checks for a null client and a null argument. A null message therefore takes a place in the queue and does nothing when its turn comes, which is harmless.

For delivery I considered a loop that empties the queue in one task, and a lock held around each delivery. The lock would park pool threads behind a slow publish, and the pool is shared with other work. The loop needs special care when a request throws. Running exactly one request per task and then queuing the next attempt is simpler. A delivering flag keeps two requests from running together, and the finally block clears it and schedules the next attempt even after an exception. The exception itself still leaves the task as it does today.

The lost wake-up is the subtle bit. Suppose an attempt finds the client not ready just as the connect completes. The readiness check, the flag and the removal from the queue all happen under the same lock, so the attempt made by the connect task either waits for that lock and then sees the new state, or finds a request already in progress, whose finally block schedules another attempt. Either way nothing is stranded. The request itself runs outside the lock, so a request that calls back into the binder cannot deadlock on it.

Readiness needs a precise meaning. I treat a client as ready from its first successful connection onward, remembered by identity in connectedClient. If the connection drops later, calls keep going to the same client as they do now. I know the program does see the client go from connected to disconnected and back, so the service must not start second-guessing a client that may handle its own recovery. Using identity rather than a boolean also means a fresh client after a destroy is never mistaken for the old one.

A failed connect is where behaviour changes visibly: today calls after it are forwarded to the unconnected client, while they will now wait. They go out after a later start connects, or when another call finds that the client reports itself connected. The connect task takes the client into a local before connecting, so the object it marks is the one it connected. The client field also becomes volatile, since delivery depends on pool threads seeing what the main thread and the connect task write. It keeps its name and type, so code that reads it is unaffected.

Waiting calls need a bound, or an app with no network would build up messages without end. I choose 100, and only while the client is not ready; once it has connected, a burst is never cut short, because today it is not cut short here either. When the limit is reached I drop the newest call and log a warning. Dropping the oldest would sacrifice the subscriptions, which tend to come first, for the sake of later messages.

Take a caller who subscribes to topic T and then publishes message M while the client field is null. Under the present code both tasks may run, find null and finish, and the client created a moment later knows nothing of T or M. With the queue, the size is 2 when the connect succeeds; the connect task calls deliverNext, T goes to the client, the next task sends M, and a last attempt finds the queue empty and returns. As a second case, 101 publishes with no connection at all leave 100 waiting and the last one dropped with a warning, where at present all 101 vanish if the client is still null.

On destroy, I clear the queue and forget the connected client after the client field is set to null. A backlog meant for a stopped engine should not come out at an unrelated later start. A caller who keeps the binder and calls after the destroy is in the same position as one who calls before the first connection: the call waits, within the limit, for the next start in the same process. The class comment at the top has to describe the queue and this discarding.

There are costs I accept. Requests become strictly serial, so one slow publish delays those behind it, where today another thread might overtake it; that is what order means. A message is also held by reference for longer, so a caller who changes the object after publishing may send the changed content. That hazard exists now too, because the task already runs later, but the window grows. The check of isConnected under the lock is probably cheap, though that should be confirmed against the client.

A test should pin down four things: a subscribe and a publish made before the connection both arrive, in that order; a request that throws does not stop the next one; the 101st call without a connection is dropped while the first 100 survive; and calls still waiting at destroy do not appear after a new start. A client that connects, loses its connection and still receives calls directly is worth a case as well, since that path must stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the push engine as a sticky Android service around one static SuperMEClient that all
  * instances share. The first start or bind builds a single binder. Its publish, subscribe and
- * unsubscribe calls each queue a task on the shared thread pool, and that task forwards to the
- * client if it exists by then. Every start also queues a task that creates the client through
- * IRuntime when absent, then connects it unless it is already connected, using properties from the
- * intent or defaults. onDestroy disconnects the client and drops it, so the next start creates a
- * fresh one.
+ * unsubscribe calls join one queue, which the shared thread pool hands to the client in call
+ * order; until a client has connected, a limited number of calls wait there. Every start also
+ * queues a task that creates the client through IRuntime when absent, then connects it unless it is
+ * already connected, using properties from the intent or defaults, and sets off delivery of the
+ * waiting calls. onDestroy disconnects the client and drops it together with the calls still
+ * waiting, so the next start creates a fresh one.
  */
 package android.framework.push;
 
@@ -18,6 +19,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ME服务（SuperME service）
  * <p>
@@ -29,12 +33,87 @@
      * Static, so it outlives a single service instance; it is written on pool threads by the
      * connect task and reset to null in onDestroy.
      */
-    static SuperMEClient client;
+    static volatile SuperMEClient client;
+    /**
+     * Most binder calls kept while no client has connected yet.
+     */
+    private static final int MAX_HELD = 100;
+    /**
+     * Binder calls in the order they were made; also the lock for {@link #delivering}.
+     */
+    private static final Queue<Runnable> requests = new ArrayDeque<Runnable>();
+    private static boolean delivering;
+    /**
+     * The client that is known to have connected at least once, or null.
+     */
+    private static volatile SuperMEClient connectedClient;
     private MEBinder.Stub binder;
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Puts a binder call behind the earlier ones. Past MAX_HELD, new calls are dropped, but only
+     * while no client is ready to take them.
+     */
+    private static void submitRequest(Runnable request) {
+        synchronized (requests) {
+            if (requests.size() >= MAX_HELD && !isClientReady()) {
+                Log.w("SuperMEService", "Request dropped, too many are waiting for a connection");
+                return;
+            }
+            requests.add(request);
+        }
+        scheduleDelivery();
+    }
+
+    private static void scheduleDelivery() {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        });
+    }
+
+    /**
+     * Runs the oldest waiting request; only one runs at a time, so the call order holds.
+     */
+    private static void deliverNext() {
+        Runnable request;
+        synchronized (requests) {
+            if (delivering || requests.isEmpty() || !isClientReady()) {
+                return;
+            }
+            request = requests.remove();
+            delivering = true;
+        }
+        try {
+            request.run();
+        } finally {
+            synchronized (requests) {
+                delivering = false;
+            }
+            // Also after a throw, so one failing request cannot strand those behind it.
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * A client is ready from its first connection on, and stays so if the connection drops later.
+     * Call with the lock on requests held.
+     */
+    private static boolean isClientReady() {
+        SuperMEClient current = client;
+        if (current == null) {
+            return false;
+        }
+        if (current != connectedClient && current.isConnected()) {
+            connectedClient = current;
+        }
+        return current == connectedClient;
     }
 
     @Override
@@ -49,9 +128,9 @@
                  */
                 @Override
                 public MEBinder publish(final IMessage message) throws RemoteException {
-                    // The binder call returns at once; the task drops the message if it is null or
-                    // no client exists yet.
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
+                    // The binder call returns at once; the message waits behind earlier calls and
+                    // for the first connection. A null message is ignored.
+                    submitRequest(new Runnable() {
                         @Override
                         public void run() {
                             if (client != null) {
@@ -72,7 +151,7 @@
                  */
                 @Override
                 public MEBinder subscribe(final ITopic topic) throws RemoteException {
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
+                    submitRequest(new Runnable() {
                         @Override
                         public void run() {
                             if (client != null) {
@@ -90,7 +169,7 @@
                  */
                 @Override
                 public MEBinder unsubscribe(final String topicName) throws RemoteException {
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
+                    submitRequest(new Runnable() {
                         @Override
                         public void run() {
                             if (client != null) {
@@ -122,10 +201,14 @@
                     if (property == null) {
                         property = MEProperties.obtain();
                     }
-                    if (client.connect(property)) {
+                    SuperMEClient current = client;
+                    if (current.connect(property)) {
                         Log.i("SuperMEService", "** MEClient connected **");
+                        connectedClient = current;
                     }
                 }
+                // Sets off the calls that were waiting; does nothing if the connect failed.
+                deliverNext();
             }
         });
         // Sticky: after the process is killed, the system restarts the service with a null intent,
@@ -153,5 +236,10 @@
             }
             client = null;
         }
+        // Calls still waiting are dropped along with the client.
+        synchronized (requests) {
+            requests.clear();
+            connectedClient = null;
+        }
     }
 }
